The popup on a signal offers make private, delete, make public and edit keywords, but no way to take the signal's text elsewhere. Reusing it in a search or message means retyping it. Add a Copy entry at the end of the popup that puts that text on the clipboard and lets the user know it worked. Leave the entry out when there is no text. The existing four actions must behave as they do now.

The popup holds four entries, and every choice goes to one SignalMenuListener, which is built with the signal's name, subtitle and id. So the text a user would want to copy is already at hand in the subtitle field when the menu is built, yet none of the entries puts it on the clipboard. The signals screen passes a value it calls key as the subtitle, so this is probably the keyword text that the edit entry works on. That meaning is worth confirming on a real signal before release.

The obvious route is a fifth id handled in SignalMenuListener alongside the others. I prefer to give the new item its own click listener. Copying needs only the activity and the subtitle, both fields here, and an item listener that returns true consumes the click before the menu-wide listener is asked. The shared listener therefore never receives an id it was not written for, and the four existing entries keep their ids, order and path. I use 12 for the new id and 4 for its order, which puts it after edit keywords at order 3. The label comes from the platform's own copy string, so it is already translated and no new resource is needed.

Feedback differs by Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast containing the copied text. That also tells the user exactly what was taken, and again needs no new wording.

With a subtitle of "solar energy", the popup today has four entries and no way to copy. Afterwards it has five, and choosing the last one places "solar energy" on the clipboard, with a toast of the same words on API 32 and none on API 33. With a null or empty subtitle there is nothing worth copying, and writing an empty clip would discard whatever the user had there, so the entry is not added and the popup keeps its four entries. A subtitle of only spaces still counts as text; I leave that alone, since the copy should be exact and such a signal is unlikely.

The class comment says the popup has four actions and hands the choice on, which stops being the whole truth, so it has to mention the copy entry. A test should pin down that the fifth entry appears only for a non-empty subtitle, that choosing it leaves exactly that string as the primary clip, and that SignalMenuListener is not called for it. It should also check that ids 11, 9, 1 and 10 still reach SignalMenuListener, because that is what existing users of the popup depend on.

@@ -2,14 +2,22 @@
  * Handles a tap in one of two ways, fixed by which constructor built the listener. Mode 0 logs a
  * live-bar tap, queues a tracking event, and opens the reader on a News assembled from the id,
  * subtitle and source name. Mode 1 opens a popup of four signal actions anchored on a TextView and
- * hands the choice to SignalMenuListener.
+ * hands the choice to SignalMenuListener. When the subtitle is not empty the popup also has a copy
+ * item, which is handled here and never reaches SignalMenuListener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hmo.bns.MySignalsActivity;
 import com.example.hmo.bns.R;
@@ -91,6 +99,23 @@
         menu.getMenu().add(0, 9, 1, R.string.delete_signal);
         menu.getMenu().add(0, 1, 2, R.string.make_public);
         menu.getMenu().add(0, 10, 3, R.string.edit_keywords);
+        if (!TextUtils.isEmpty(this.subtitle)) {
+          MenuItem copyItem = menu.getMenu().add(0, 12, 4, android.R.string.copy);
+          // Returning true consumes the click, so SignalMenuListener is not asked about id 12.
+          copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+              ClipboardManager clipboard =
+                  (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText("signal", subtitle));
+              // From API 33 the system confirms a copy itself.
+              if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, subtitle, Toast.LENGTH_SHORT).show();
+              }
+              return true;
+            }
+          });
+        }
         // The menu listener gets the same name, subtitle and id this click listener was built
         // with.
         menu.setOnMenuItemClickListener(new SignalMenuListener(signalsActivity, this.name, this.subtitle, this.id));
